Deleting an idle item from the details screen is too abrupt and too quiet. One tap on the delete button sends the request at once, with no confirmation, so a slip of the finger removes the listing for good. While the request runs there is no progress indicator, and nothing stops a second tap from sending it again. A tap before the details have loaded is silently ignored. Some failure replies produce no message at all. Deletion should ask first, show that it is working, and always report its outcome. After a successful delete, back must never lead to the removed item.

Today the delete case in onClick goes straight to findService.deleteFreaMarket(details.Id, handlerDelete) whenever details is non-null. There is no question to the user. That makes delete the only irreversible action on this screen, and it is the one with the least ceremony. It sits next to the edit button, which appears under the same FROM_PUBLISH flag, so a mistaken tap is easy to make and cannot be undone.

The request itself also gives no feedback. The detail fetch in onCreate wraps its call in showProgressDialog, and HandlerGetDetail calls closeProgressDialog for every reply. The delete path does neither. While the request is in flight the screen looks idle, and the user is likely to tap again. Each tap passes the same details.Id to the service, so two quick taps mean two delete requests for one item. The second will probably come back with an error code, and its msg.obj text then pops up as a toast right after "删除成功". That is confusing at best.

HandlerDelete only handles what 100, 101 and 102. HandlerGetDetail also handles 103 from the same service, which suggests FindService can send that code. If it does for a delete, the user sees nothing at all. Any other unexpected code is dropped in the same way.

The success path has a gap as well. It starts either PublishActivity or IdleItemListActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag finishes this screen only when the target activity is already below it in the back stack. The screen is opened from IdleItemListActivity and from IdleItemMyPublishFragment. In the common flows the target is probably below, but nothing guarantees it. If the target is not there, a fresh list opens on top and this screen stays underneath it. Pressing back then lands on the details of an item that no longer exists.

So the wanted behaviour is a complete deletion flow. The user confirms first. A progress dialog shows while the request runs, and there is only one request at a time. Every reply closes the progress dialog and tells the user what happened. On success this screen is gone for sure.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and anonymous classes match its style. The platform dialog needs no new library. BaseActionBarActivity probably sits on an AppCompat base, but I would rather not depend on that. The message names the item by details.Title in quotes, so the user can see which listing goes away. Title may be empty, and then the message falls back to a generic "该闲置". The negative button passes a null listener, which simply dismisses. I keep the dialog in a field and dismiss it in a new onDestroy. Otherwise a rotation or a finish with the dialog open would leak its window.

The tap handling moves into three small methods. confirmDelete handles the tap. performDelete runs when the user agrees. onDeleteReplied is called by HandlerDelete for every reply. Putting the shared reset into one method means no result code can forget to close the progress dialog or clear the in-flight flag. That is exactly the bug an unhandled 103 would otherwise cause once a progress dialog is involved. I considered disabling the delete TextView instead of keeping a boolean. The view is only a local in initView, though, and the boolean also lets performDelete refuse a second confirmation that was somehow queued. So a private isDeleting field it is.

The null check on details stays, because the request still needs details.Id rather than the intent id. The loaded item's Id is the authoritative one. The old inline comment about that moves to performDelete's javadoc, so it stays true. What changes is the case where details is still null. Instead of ignoring the tap, confirmDelete shows "详情加载中，请稍后再试". The share button already behaves this way with its "暂时不能分享" toast, so delete now matches it.

In HandlerDelete I call activity.onDeleteReplied() before the switch. This mirrors how HandlerGetDetail closes its dialog before inspecting the code. For 100 I keep the toast, the isEdit choice between PublishActivity and IdleItemListActivity, and FLAG_ACTIVITY_CLEAR_TOP. I fold the two duplicated branches into one Intent variable and then call activity.finish(). Calling finish on an activity that CLEAR_TOP is already finishing does no harm, so the call only matters in the case where the target was not in the stack. For 101 and 102 the msg.obj toast stays, and 103 joins them, as in HandlerGetDetail. A default branch shows "删除失败，请稍后再试", so no reply ends in silence. I keep the existing comment about msg.obj unchanged, and it now covers the added code.

One edge case is the shared progress dialog. The same showProgressDialog is used by the detail fetch. Deletion can only begin once details is non-null, and by then HandlerGetDetail has already closed that dialog, so the two uses never overlap. Another edge case is a reply arriving after the activity is gone. The weak reference still turns it into a no-op. The new onDestroy dismisses only the confirmation dialog and then calls super.onDestroy, so whatever the base class does there is preserved.

Take an example. The screen is launched from IdleItemMyPublishFragment with FROM_PUBLISH true, and the details have loaded with Title "旧书桌". Today one tap on delete sends the request immediately. A second tap a moment later sends it again. On success PublishActivity comes forward, and this screen survives only if PublishActivity was not below it. With the new code the first tap opens a dialog asking "确定要删除“旧书桌”吗？删除后无法恢复。". Tapping 删除 sets isDeleting, shows the progress dialog and sends exactly one request. Further taps on the button reopen the confirmation, but performDelete returns early while isDeleting is true. On what 100 the progress dialog closes, the toast appears, PublishActivity is started, and this activity finishes.

A second example: the service answers with what 103 and a message. Today HandlerDelete has no case for it, so nothing visible happens. With the new code the progress dialog closes, isDeleting resets so the user can try again, and the message is shown as a toast. If the details are still loading when delete is tapped, today nothing happens. Now the "please try again shortly" toast appears and no dialog opens.

The edit button, the dial button, share and the detail handler stay as they are. The header comment still holds: delete still cannot do anything useful before the fetch succeeds, and FROM_PUBLISH still decides which screen opens after a successful delete.

A test should check several things. With details == null, a delete tap shows the toast and sends no request. Cancelling the confirmation sends nothing. Confirming twice produces a single deleteFreaMarket call. A 101, 102, 103 or unknown reply closes the progress dialog, shows a toast and allows a retry. A 100 reply starts the right target for both values of isEdit and finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.zenrotec.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
      * reason.
      */
     private FreaMarketDetails details;
+    /**
+     * True while a delete request is in flight, so repeated confirmations do not send the same
+     * request twice; HandlerDelete clears it when any reply arrives.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Built as field initializers during activity construction, so both handlers bind to the main
@@ -77,6 +89,14 @@
         findService.getFreaMarketDetails(id, handlerGetDetail);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText("详情");
@@ -144,11 +164,8 @@
                 }
                 break;
             case R.id.delete:
-                if (details != null) {
-                    // Uses the loaded item's Id rather than the intent id, so delete only fires
-                    // after details arrive.
-                    findService.deleteFreaMarket(details.Id,handlerDelete);
-                }
+                // Deleting asks for confirmation first; nothing is sent until the user agrees.
+                confirmDelete();
                 break;
             case R.id.edit:
                 Intent intent = new Intent(this, IdleItemCreateActivity.class);
@@ -162,6 +179,52 @@
     }
 
     /**
+     * Asks the user to confirm before the item is deleted. Until the details have arrived there is
+     * no Id to delete, so a toast explains that instead of silently ignoring the tap.
+     */
+    private void confirmDelete() {
+        if (details == null) {
+            showToast("详情加载中，请稍后再试");
+            return;
+        }
+        String title = TextUtils.isEmpty(details.Title) ? "该闲置" : "“" + details.Title + "”";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除闲置")
+                .setMessage("确定要删除" + title + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the loaded item's Id rather than the intent id, and shows the
+     * progress dialog until HandlerDelete receives a reply.
+     */
+    private void performDelete() {
+        if (details == null || isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showProgressDialog();
+        findService.deleteFreaMarket(details.Id, handlerDelete);
+    }
+
+    /**
+     * Called by HandlerDelete for every reply, so the progress dialog closes and deleting can be
+     * retried whether or not the request succeeded.
+     */
+    private void onDeleteReplied() {
+        isDeleting = false;
+        closeProgressDialog();
+    }
+
+    /**
      * Holds the activity weakly so a late reply does not keep a finished activity alive; a cleared
      * reference makes the reply a no-op.
      */
@@ -179,26 +242,33 @@
             if (activity == null) {
                 return;
             }
+            // Runs before the switch so every reply closes the progress dialog and allows a retry.
+            activity.onDeleteReplied();
             switch (msg.what) {
                 case 100:
                     activity.showToast("删除成功");
                     // With CLEAR_TOP, if the target screen is already in the back stack, this
                     // screen and any above it are finished. That returns the user to the list the
-                    // item came from.
+                    // item came from. Finishing explicitly also covers the case where the target
+                    // is not in the stack, so back never returns to the deleted item.
+                    Intent intent;
                     if (activity.isEdit) {
-                        Intent intent = new Intent(activity, PublishActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(activity, IdleItemListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        intent = new Intent(activity, PublishActivity.class);
+                    } else {
+                        intent = new Intent(activity, IdleItemListActivity.class);
                     }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    activity.finish();
                     break;
                 // For these codes msg.obj is shown as toast text.
                 case 101:
                 case 102:
+                case 103:
                     activity.showToast(msg.obj.toString());
+                    break;
+                default:
+                    activity.showToast("删除失败，请稍后再试");
                     break;
             }
         }
